The refund screen crashes on submit when the item id it was opened with, or the stored login user id, is not a valid whole number. The screen only checks that the item id is present and non-empty. The user can fill in the whole form, tap submit, and the app dies while the request is being built. A bad item id should be caught as soon as the screen opens, with the same data-error toast and an immediate close. A bad login id should show a message at submit time, with nothing sent.

Today `onCreate` reads the "data" extra into `dataId` and only rejects null or the empty string. When that check fails it shows `net_data_error` and calls `finish()`. Nothing more happens to the id until `buildRefundJson`, which passes it to `Integer.valueOf` together with `LoginUtils.getUserID(this)`. The field comment already says the id "must be all digits", but nothing enforces that. An extra like "12a", or a value past the int range like "2147483648", gets through `onCreate`. It then throws `NumberFormatException` on the submit path, uncaught, inside a click listener. That kills the app after the user has picked a refund type, typed an amount and written a remark.

The login id has the same weakness at the same call. If the stored id is empty or not numeric, the same `Integer.valueOf` throws. This happens after the network check has passed, so the network toast does not protect against it either.

For the item id, I want the check to happen once, where the extra is read. I will parse it in `onCreate` into a new `int itemId` field. If parsing fails, the screen takes the existing error route: the `net_data_error` toast and `finish()`. I will add a `return` after `finish()`, so the assignment below cannot run on a bad id. `buildRefundJson` then uses `itemId` directly instead of parsing again. I considered only wrapping the conversion in `buildRefundJson` in a try/catch. That would still let the user fill in a form that can never be submitted, which is the real annoyance. An id handed in by the caller is best judged when the screen opens. I keep `dataId` itself as the raw text, because other code in the class may still read it.

The login id can change while the screen is open, so it has to be checked at submit time. A small `parseIntOrNull` helper handles both ids. It returns null for null, empty or unparseable text, and otherwise the value from `Integer.valueOf`, exactly as today. So valid ids such as "42" or "-3" parse the same as before. I do not trim, because the current conversion does not trim either, and I do not want to start accepting ids with padding. For the login id I wrap the value in `String.valueOf`. That way the call works whatever type `getUserID` returns, and a null becomes the text "null", which fails to parse as it should.

When the login id does not parse, `buildRefundJson` returns null. `submitRefund` then shows `net_data_error` and returns before `DaigouGoodRefundUtils` is constructed, so nothing goes to the server. I reuse the existing data-error string rather than invent a new resource. The database lookup for the user name still runs before this check, and the DB is still closed right after. That order does no harm.

The JSON itself is unchanged. `RefundRequest` still receives ints for the item and user id, so `itemId` and `userId` still go out as JSON numbers under the same keys. `reason`, `money` and `remark` are built exactly as before. The server sees no difference for any input that worked today.

Examples. With "data" set to "12a": today the screen opens normally, and a complete, valid form crashes on submit. With the change, `onCreate` shows the data-error toast and the screen closes before any input. With "data" = "57" and a stored login id of "": today a valid form crashes at `Integer.valueOf("")`. With the change, the id 57 is accepted on open, and submit shows `net_data_error` and sends nothing. With "57" and login id "8", the JSON carries `itemId` 57 and `userId` 8, the same as now.

Some comments become false and need mending. These are the file header sentence that says the id is parsed when the JSON is built, the `dataId` field comment, the `onCreate` comment about `finish()` letting the method end normally, and the comment above the `RefundRequest` construction. A test should pin down four cases: a non-numeric extra, an overflowing extra, and an empty extra each close the screen without reaching submit; a bad login id produces no request; and a valid pair still serialises both ids as numbers.

@@ -1,7 +1,7 @@
 /*
  * Collects a refund request for a purchased item: a refund type from three radio buttons, an
  * amount and a remark, and sends them as JSON to a refund helper. The "data" extra holds the item
- * id; it must be non-empty and is parsed as an int when the JSON is built. Text watchers keep a
+ * id; it is parsed as an int when the screen opens, and the screen closes if that fails. Text watchers keep a
  * live count of the remark length and cut the amount to two decimal places. The submit button runs
  * checkInput and then submitRefund, which checks the network before building the request from the
  * stored user name and login id.
@@ -39,10 +39,15 @@
     TextView numText;
 
     /**
-     * Item id text from the "data" extra; it later goes through Integer.valueOf, so it must be all
-     * digits.
+     * Item id text from the "data" extra, as received.
      */
     private String dataId;
+
+    /**
+     * Item id parsed from dataId in onCreate; the screen closes before any input if dataId is not
+     * a valid int.
+     */
+    private int itemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,26 @@
         initViews();
 
         dataId = getIntent().getStringExtra("data");
-        // finish() does not return, so onCreate ends normally and the screen then closes.
-        if (dataId == null || "".equals(dataId)) {
+        // An id that is missing, empty or not a valid int could never be sent, so the screen is
+        // closed at once instead of failing when the user submits.
+        Integer parsedId = parseIntOrNull(dataId);
+        if (parsedId == null) {
             ToastUtils.showToast(this, R.string.net_data_error);
             finish();
+            return;
+        }
+        itemId = parsedId;
+    }
+
+    // Returns the int value of the text, or null if it is null, empty or not a valid int.
+    private static Integer parseIntOrNull(String text) {
+        if (text == null || "".equals(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -173,6 +194,11 @@
         // With no network nothing is built or sent; the user only sees a toast.
         if (NetworkUtils.isNetworkAvailable(this)) {
             String json = buildRefundJson();
+            if (json == null) {
+                // The stored login id is not a valid int, so no request can be built.
+                ToastUtils.showToast(this, R.string.net_data_error);
+                return;
+            }
             new DaigouGoodRefundUtils(this, json, new RefundCallback(this));
         } else {
             ToastUtils.showToast(this, R.string.net_error);
@@ -204,9 +230,13 @@
         String userName = dbMgr.queryUser().getUser_Name();
         dbMgr.closeDB();
         
-        // Both the item id and the login user id are converted with Integer.valueOf, so they are
-        // sent as JSON numbers, not strings.
-        RefundRequest request = new RefundRequest(reason, money, Integer.valueOf(dataId), remark, Integer.valueOf(LoginUtils.getUserID(this)), userName);
+        // The item id was parsed in onCreate; the login user id is parsed here, and if it is not a
+        // valid int null is returned so that nothing is sent. Both go out as JSON numbers.
+        Integer userId = parseIntOrNull(String.valueOf(LoginUtils.getUserID(this)));
+        if (userId == null) {
+            return null;
+        }
+        RefundRequest request = new RefundRequest(reason, money, itemId, remark, userId, userName);
         String json = JSON.toJSONString(request);
         return json;
     }
